Closing an expanded table row does not always finish the job. If the expanded row has dropped out of the list, its subscription stays alive and its expander data is never released. Collapsing all rows leaves the expander data attached to them, and restoring the expansion on a different row can leave the earlier one open. A row that closes because a late update finds it disabled closes without the table being told.

Every way of closing an expansion should leave no data or subscription behind, keep at most one row open, and notify the table. Rows that ask to keep their subscription must still keep it.

The code that closes an expansion lives mainly in collapseRow, and it does everything inside one condition: the location must resolve to a row in the list it is given. If it does, the row is unhidden, its expander data is released and detached, and the subscription state is dropped unless hasMultipleValues() is true. If it does not, all of that is skipped and currentKey is set to null anyway. The last record of what was open disappears at the moment it is needed.

Take a row with id "10" expanded at index 0, after which the list becomes a single row with id "20". Calling collapseRow with the location (0, "10") probably resolves to nothing, since that id is gone. Under the present lines the only effect is currentKey = null. The old row still holds its ExpandableItem, release() is never called on it, and no state is dropped for "10". A later collapse has nothing to go on, because a null location does nothing at all.

It is worse when something else loses the key first. A lookup that misses probably clears currentKey too, as the comment in setExpanded about an id that is not found suggests. Then expandRow gets a null prevKey, collapseRow returns without effect, and the next row is subscribed while the previous one was never closed. The comment there promises that only one row keeps a subscription, and in this case nothing enforces it.

collapseAllRows has a different gap. It force-unsubscribes the current subscription key and unhides every row whose getFilter() is true, but it never looks at getExpander(). If rows "10" and "20" are both flagged and each holds data, both end up unhidden with their data still attached and unreleased. collapseRow treats releasing and detaching as part of closing, so I see no reason for the bulk path to differ.

The third gap is in applyExpanderUpdate. When an update arrives for a row that is no longer enabled, the row is collapsed through applyKey and then only onRowUpdated runs. expandRow and collapseAllRows both finish with onExpansionChanged(), so a table that reacts to that callback learns of every close except this one. I call it right after the collapse, ahead of onRowUpdated, so that the table already knows the expansion is gone when the row refresh comes.

For the departed row, the simplest idea is to drop the subscription by loc.key() even when nothing resolves. I reject that because it solves half the problem: the expander data hangs on the row model, which an id cannot reach, and hasMultipleValues() can only be asked of the row. It also does nothing once the key has already been cleared. What is needed is the row itself, so I keep a private reference to the row opened last, together with the id it was opened with.

Another option is to close the row the instant a lookup misses. That would make plain reads unsubscribe things, and a list that is briefly empty during a refresh would lose its expansion. I prefer to leave lookups as they are and settle the matter at the next expand or collapse. The cost is that a departed row can stay subscribed until then, which I accept and which matches how the class already defers closing the previous row to expandRow.

I store the id separately because the subscription was opened under that id, while a row model could in principle be reused for another record. The reference is set wherever a key is chosen from an actual row: in expandRow, when the first flagged row is picked up, in restoreExpanded, and in the matching branch of setExpanded. It is only replaced when nothing is remembered or the id is the same, so choosing a key for a second row cannot make us forget a first one that is still open.

The shared NONE instance needs care. It is static, and a remembered row there would be held for the life of the process. BaseFixedColumnTableRowAdapter returns NONE and also calls collapseCurrent and isExpandable on its expander, so tracking could well be reached through it. I therefore skip the reference unless isRealExpander(this) holds, while still setting currentKey as today.

In collapseRow the resolved row is closed exactly as before, with the same order of steps. After that, if the remembered row has a different id or nothing resolved, it is closed as well. In the example, the location (0, "10") against a list holding only "20" now unhides the remembered row, releases and detaches its data, and drops the state for "10" if hasMultipleValues() is false. The same happens with a null location when currentKey is already null.

A null location while a key is set must remain a no-op, since applyKey passes its argument straight through and such a call leaves the expansion alone today. That is why the early return tests both conditions. The consequence of closing the remembered row too is that setExpanded, asked to move the expansion from "10" to "20", no longer leaves "10" open when currentKey has already moved to "20" before expandRow runs.

Rows may also be rebuilt, with a new model object carrying the same id. If the resolved row has the remembered id, I treat it as the successor and do not touch the old object, because both could share one ExpandableItem and releasing it twice may not be safe. For the same reason, a remembered row with another id is first looked up in the list, and the stored object is used only when the list has no such row.

Dropping state for a departed id goes through setExpandState, the same route as for a listed row. I expect the host to find the state from its own records and not from the list, but that still has to be checked. In collapseAllRows I rely on the forced unsubscription of the current key and only release the departed row's data, since the host exposes a single subscription key and it is probably that row's.

Tests should pin down several cases: a departed row closed by collapseRow, with release() called once and the state dropped; the same with hasMultipleValues() true, where the data goes but the state stays; a null location with a key set, which changes nothing; collapseAllRows releasing data on every flagged row; expansion moved by setExpanded leaving one open row; and a late update on a disabled row calling onExpansionChanged() once, before onRowUpdated. A rebuilt row with the same id should show that only the listed object is released.

@@ -24,6 +24,12 @@
  */
 public abstract class RowExpander {
     public AppState currentKey;
+    /**
+     * The row opened last and the id it was opened with. Lookups may clear or move currentKey
+     * while that row is still open, so both are kept until the row is closed.
+     */
+    private ColumnModelBase openRow;
+    private String openRowId;
     /**
      * No-op expander: it never expands, creates no cells and has no subscription. isRealExpander
      * tells it apart from a working expander.
@@ -79,8 +85,10 @@
                         } else {
                             Logger2.info("couldBeExpanded comes with delay - delayed collapse of expanded row");
                             // If isRowEnabled() turned false before the update arrived, the row is
-                            // collapsed instead of updated. onRowUpdated still runs for it.
+                            // collapsed instead of updated. The table is told about the collapse
+                            // first, and onRowUpdated still runs for the row.
                             applyKey(RowExpander.this, rows, key);
+                            onExpansionChanged();
                         }
                         onRowUpdated(row);
                         if (ConnectionController.isExtLogEnabled()) {
@@ -131,10 +139,10 @@
             return false;
         }
         // The previous row is collapsed first, which clears currentKey, so only one row keeps a
-        // subscription.
+        // subscription. With a null prevKey this still closes an open row that has lost its key.
         collapseRow(rowModels, prevKey);
         row.setHidden(true);
-        currentKey = loc;
+        trackRow(loc, row);
         // Needs a non-null subscription. NONE overrides expand, so it never gets here.
         setExpandState(id, getSubscription().createState(row), row.getFilter());
         onExpansionChanged();
@@ -142,17 +150,23 @@
     }
 
     /**
-     * Force-unsubscribes the current key and unhides every getFilter() row, not only the tracked
-     * one.
+     * Force-unsubscribes the current key, then unhides every getFilter() row, not only the tracked
+     * one, and releases its expander data. The row opened last is treated the same way when it has
+     * left the list.
      */
     public void collapseAllRows(List<ColumnModelBase> rowModels) {
         StateHost sub = getSubscription();
         sub.unsubscribe(sub.getSubscriptionKey(), true);
         for (ColumnModelBase row : rowModels) {
             if (row.getFilter()) {
-                row.setHidden(false);
-            }
-        }
+                releaseRow(row);
+            }
+        }
+        if (openRow != null && findRow(openRowId, rowModels, false) == null) {
+            releaseRow(openRow);
+        }
+        openRow = null;
+        openRowId = null;
         currentKey = null;
         onExpansionChanged();
     }
@@ -250,7 +264,7 @@
                 if (row.getFilter()) {
                     String id = row.selectNext();
                     if (id != null) {
-                        currentKey = new AppState(idx, id);
+                        trackRow(new AppState(idx, id), row);
                         return row;
                     } else {
                         continue;
@@ -295,7 +309,7 @@
         ColumnModelBase selectedCurrentRow = (currentRowIdx >= 0 && currentRowIdx < itemsForDisplaying.size()) ? itemsForDisplaying.get(currentRowIdx) : null;
         // check if need to keep expand of row with this currentRowIdx
         if (selectedCurrentRow != null && selectedCurrentRow.getFilter() && StringUtils.areEqual(getSubscription().getSubscriptionKey(), selectedCurrentRow.getMaxSize()) && StringUtils.stringsEqual(currentRowId, selectedCurrentRow.selectNext())) {
-            currentKey = new AppState(currentRowIdx, currentRowId);
+            trackRow(new AppState(currentRowIdx, currentRowId), selectedCurrentRow);
             expandRow(currentKey.index(), itemsForDisplaying, false);
         } else { // Locate row for keep expand
             // If the id is not found, currentKey stays null and nothing is expanded.
@@ -314,7 +328,7 @@
         for (int idx = 0; idx < rowModels.size(); idx++) {
             ColumnModelBase row = rowModels.get(idx);
             if (row.getFilter()) {
-                currentKey = new AppState(idx, row.selectNext());
+                trackRow(new AppState(idx, row.selectNext()), row);
                 break;
             }
         }
@@ -327,25 +341,69 @@
     }
 
     /**
-     * A null loc does nothing. Otherwise currentKey is cleared even when no row resolves.
+     * Closes the row at loc and also the row opened last, if that is a different one or loc does
+     * not resolve. A null loc does nothing while a key is set. Without a key it closes a row that
+     * is still open but has lost its key. Otherwise currentKey is cleared even when no row
+     * resolves.
      */
     public final void collapseRow(List<ColumnModelBase> rowModels, AppState loc) {
-        if (loc != null) {
-            ColumnModelBase rowModel = resolveRow(loc, rowModels);
-            if (rowModel != null) {
-                rowModel.setHidden(false);
-                ExpandableItem expanderData = rowModel.getExpander();
-                if (expanderData != null) {
-                    expanderData.release();
-                }
-                rowModel.setExpander(null);
-                // Subscription state is dropped only when hasMultipleValues() is false.
-                if (!rowModel.hasMultipleValues()) {
-                    setExpandState(loc.key(), null, false);
-                }
-            }
-            currentKey = null;
-        }
+        if (loc == null && currentKey != null) {
+            return;
+        }
+        ColumnModelBase lastRow = openRow;
+        String lastId = openRowId;
+        openRow = null;
+        openRowId = null;
+        ColumnModelBase rowModel = resolveRow(loc, rowModels);
+        if (rowModel != null) {
+            closeRow(rowModel, loc.key());
+        }
+        // A resolved row with the same id replaces the remembered one. The two may share their
+        // expander data, so it is not released a second time.
+        if (lastRow != null && (rowModel == null || !StringUtils.stringsEqual(loc.key(), lastId))) {
+            ColumnModelBase listedRow = findRow(lastId, rowModels, false);
+            closeRow(listedRow != null ? listedRow : lastRow, lastId);
+        }
+        currentKey = null;
+    }
+
+    /**
+     * Makes loc the current key and remembers its row, so that the row can be closed even after it
+     * has left the list. A remembered row with another id is still open and is not replaced.
+     */
+    private void trackRow(AppState loc, ColumnModelBase row) {
+        currentKey = loc;
+        // NONE is shared and static, so it must not hold on to a row.
+        if (!isRealExpander(this)) {
+            return;
+        }
+        if (openRow == null || StringUtils.stringsEqual(openRowId, loc.key())) {
+            openRow = row;
+            openRowId = loc.key();
+        }
+    }
+
+    /**
+     * Releases the row and drops the subscription state that was opened under the id.
+     */
+    private void closeRow(ColumnModelBase row, String id) {
+        releaseRow(row);
+        // Subscription state is dropped only when hasMultipleValues() is false.
+        if (!row.hasMultipleValues()) {
+            setExpandState(id, null, false);
+        }
+    }
+
+    /**
+     * Unhides the row, then releases and detaches its expander data. Subscriptions are not touched.
+     */
+    private void releaseRow(ColumnModelBase row) {
+        row.setHidden(false);
+        ExpandableItem expanderData = row.getExpander();
+        if (expanderData != null) {
+            expanderData.release();
+        }
+        row.setExpander(null);
     }
 
     public final void setExpandState(String id, Object state, boolean flag) {
